Asking the place history collection for its most visited places currently gives back nothing at all: the ranking method sorts a copy of the histories and then returns null. Anyone calling it has to null-check it and rank the places themselves. It should return the histories ordered from most to least visited, capped at the requested count. A count of zero or less should give an empty result rather than null. Places with equal visits should come out in a stable order, and very large visit counts must not break the ordering.

Right now `getTopPlaces(int limit)` copies `_map.values()` into an `ArrayList`, sorts it with an anonymous comparator and then discards the list. The method ends with `return null` under a comment saying it is not implemented. The sort costs time and its result is never used, and `limit` is never read. Any caller that trusts the `Collection<PlaceHistory>` return type will get a `NullPointerException` as soon as it iterates.

The comparator has a problem of its own. It computes `ph2.getVisits() - ph1.getVisits()` into a `long` and casts that to `int`. When two visit counts differ by more than the `int` range, the cast can flip the sign or collapse the difference to zero. A difference of exactly 2^32 becomes 0, so two very different places would compare as equal. It also gives no tie-break, so places with the same visit count come out in whatever order the `HashMap` yields, and that can change as the map grows. If the method is going to be relied on, the ordering has to be correct and repeatable.

I want to pull the ordering out into a private static comparator field next to `_map`. It should compare the two visit counts with explicit `>`/`!=` checks instead of subtracting, and fall back to comparing place ids when the counts are equal. A shared constant avoids creating a new anonymous class on every call, and it keeps the rule in one place with a comment. Ids are `String` keys here, since `add` and `addAll` put `getPlaceId()` straight into a `HashMap<String, PlaceHistory>`. A `HashMap` does accept a null key, so I want the tie-break to tolerate a null id rather than throw from inside `Collections.sort`. A null id sorts after real ids among equal visit counts.

Inside the method, a non-positive `limit` returns an empty list right away, before copying or sorting anything. I prefer that to throwing, because a limit of zero is a natural "give me none" request. Otherwise the method sorts the copy. If the copy holds more entries than `limit`, it returns a fresh `ArrayList` built from `subList(0, limit)`. If not, it returns the sorted copy itself. I copy the sublist instead of returning the view so the result does not hold a reference to the larger backing list. That also means every path, including the empty case, hands back an independent, mutable `ArrayList` that the caller can change without touching the collection. The histories inside are the same live objects stored in `_map`, just as `allPlaces()` hands out live objects, so I will say so in the Javadoc rather than pretend the result is a snapshot.

The `"all"` summary from `getAllSummary()` is built on demand and never stored in `_map`, so it never appears in the ranking. That is what I want, since a merged summary would always win. I will note this in the Javadoc because `asValueMap` does include it, and a caller could reasonably expect the two to agree.

Take three places: `a` with 3 visits, and `b` and `c` with 7 visits each. Today `getTopPlaces(2)` returns null whatever the input. With the new lines it returns `[b, c]`: both have 7 visits, so the id tie-break puts `b` first. `getTopPlaces(5)` returns `[b, c, a]`, the whole list, because 3 entries do not exceed the limit. `getTopPlaces(0)` and `getTopPlaces(-1)` return an empty list. Now take one place with 0 visits and another with 2^32 visits. The old subtraction cast yields 0 and treats them as equal. The new comparator puts the larger one first.

Nothing else in the class has to change to make this work, but the header comment lists what the class offers and should now mention the ranking. The only callers I know of use the constructor, `add`, `size`, `newCollection` and `getOrCreateHistoryById`, and none of those change. The method signature stays the same, so existing code compiles. The only behaviour a caller would notice is a real collection in place of null.

A test should cover these points. Ordering is by descending visits. Ties break by ascending id. The result size is `min(limit, size())`. A non-positive limit gives an empty, non-null list. An empty collection gives an empty list for any limit. Two histories whose visit counts differ by more than the `int` range are ordered correctly. A test should also check that changing the returned list leaves `size()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Indexes PlaceHistory objects by place id in a single HashMap. Callers create or fetch a history
  * through getOrCreateHistoryById and update it in place. asValueMap exports each history plus a
- * merged summary under "all", and getTotalPassersBy sums enters.
+ * merged summary under "all", getTotalPassersBy sums enters, and getTopPlaces ranks histories by
+ * visits.
  */
 package com.dortaro.moca.core.history;
 
@@ -20,6 +21,27 @@
 public class PlaceHistoryCollection {
     
     private Map<String, PlaceHistory> _map = new HashMap<String, PlaceHistory>();
+    
+    /**
+     * Orders histories by visits, most visited first; equal visits fall back to place id so the
+     * order does not depend on the map's iteration order. A null id sorts after real ids.
+     */
+    private static final Comparator<PlaceHistory> BY_VISITS_DESC = new Comparator<PlaceHistory>() {
+        @Override
+        public int compare(PlaceHistory ph1, PlaceHistory ph2) {
+            long v1 = ph1.getVisits();
+            long v2 = ph2.getVisits();
+            if (v1 != v2) {
+                return v2 > v1 ? 1 : -1;
+            }
+            String id1 = ph1.getPlaceId();
+            String id2 = ph2.getPlaceId();
+            if (id1 == null || id2 == null) {
+                return id1 == null ? (id2 == null ? 0 : 1) : -1;
+            }
+            return id1.compareTo(id2);
+        }
+    };
     
     public static PlaceHistoryCollection newCollection() {
         return new PlaceHistoryCollection();
@@ -103,18 +125,24 @@
 
     }
 
+    /**
+     * Returns at most limit histories, most visited first, with ties ordered by place id. The
+     * "all" summary is not part of the ranking. The returned list is a new list that the caller
+     * may change freely, but the histories in it are the live ones held by this collection.
+     * A limit of zero or less gives an empty list.
+     */
     public Collection<PlaceHistory> getTopPlaces(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<PlaceHistory>();
+        }
+        
         List<PlaceHistory> placeHistories = new ArrayList<PlaceHistory>(_map.values());
-        Collections.sort(placeHistories, new Comparator<PlaceHistory>() {
-            @Override
-            public int compare(PlaceHistory ph1, PlaceHistory ph2) {
-                long result = ph2.getVisits() - ph1.getVisits();
-                return (int)result;
-            }
-        });
+        Collections.sort(placeHistories, BY_VISITS_DESC);
         
-        // not implemented: the sorted list is discarded and null is returned
-        return null;
+        if (placeHistories.size() > limit) {
+            return new ArrayList<PlaceHistory>(placeHistories.subList(0, limit));
+        }
+        return placeHistories;
     }
 
     /**
